Tapping a walking row in the advice should open a map from where the walk starts to where it ends, but several of these rows hand the map wrong or broken points. Stop coordinates can carry a decimal comma, and only some of them are converted to dot form before reaching the map. A walking departure at the end of the stop list makes the whole screen crash while the route is being built. A walking arrival at the very first position draws a walk from a stop to itself. All of these should show the real start and end of the walk in a form the map can read.

The rows of the advice are built in addStop on the UI thread, inside the runnable that the handler posts once parseAdvise returns. Two kinds of row open GeoMap when tapped. One is the walking row of a departure with a walk time. The other is the walking row that follows an arrival with a walk time. Each row passes four extras: "lat" and "lon" for where the walk starts, and "lat2" and "lon2" for where it ends. A comment beside the departure branch says it outright: stop coordinates can use a decimal comma, and the map gets them in dot form.

That rule is only half kept. In the departure branch the start point goes through replace(",", "."), but the end point comes from next.getStopLat().toString() and next.getStopLon().toString(), so it reaches the map unchanged. In the arrival branch it is the other way round. The end point is converted, while the start is cstop.getStopLat().toString() with its comma intact. So if a stop reports "52,0907", GeoMap gets "52,0907" for one end of the walk and a dot form like "52.1003" for the other. Since the comment requires dot form, the comma value is probably read wrongly or not at all, and the walk shows up with a point missing or misplaced.

The departure branch has a worse problem, and its own comment admits it: it takes stops.get(i+1) without checking that another stop follows. If the last entry of the first route is a departure with a walk time, that call throws IndexOutOfBoundsException. It happens inside the posted runnable, after the network try block has already finished, so nothing catches it. The activity crashes halfway through building the rows, and the user is never told that there is no route to show.

The arrival branch picks its end point with three cases. Any of the last two stops, i >= stops.size()-2, walks to the advice destination. Otherwise a stop with i > 0 walks to stops.get(i+1). Anything else falls through to cstop's own coordinates. That last case can only be i == 0, and there the start and end of the walk are the same point, so the map shows a walk of zero length. Its comment states this as if it were intended. But a stop at position 0 that is not among the last two always has a stop at i+1, and that stop is where the walk leads, just as for every later stop.

I want a single rule for both branches. The walk ends at the next stop when one exists, and otherwise at the advice destination, taken from currentAdvice.getTolat() and getTolon(). Every coordinate handed to the map is converted to dot form once, when the row is built, and captured in final strings for the click listener. In the departure branch this means checking i+1 < stops.size() before reading the next stop and falling back to the destination when there is none. It is the same fallback the arrival branch already uses for its final legs, so both rows agree on where a trip ends. In the arrival branch the i > 0 case and the self-pointing else merge into one else that reads stops.get(i+1). That is safe because the first condition already takes every index from stops.size()-2 upward, so whatever reaches the else has at least two more stops after it. The arrival's own start point gets converted strings like the end point, and the comments in both branches change to describe the new behaviour rather than the crash and the zero-length walk.

There is one other place that sends stop coordinates to a map. The show-on-map item of the stop popup passes stopFinal.getStopLat().toString() and getStopLon().toString() to OVMap unchanged. That map probably parses its "lat" and "lon" extras the same way GeoMap does, so those values get the same dot-form conversion. This still has to be checked against OVMap. The save-location item keeps its raw coordinates, because they go into stored data that other screens read back. The cluster lookup also keeps the raw values, since that is a server request, and its format is not something this change should touch.

I considered a small helper that normalises a coordinate. But the file already writes replace(",", ".") inline at every conversion, and keeping that style makes each map extra easy to compare with the others. I also considered skipping the walking row when no next stop exists, but then both the walk time and its email line would disappear. Falling back to the destination keeps the row and the email exactly as they are today.

Here is an example. Take a route of three stops where index 2 is a departure with walk time "4". Today addStop(stops, 2) calls stops.get(3) and the screen crashes. With the fix, the row shows the walk of 4 minutes, and tapping it opens GeoMap from the stop's own point to the destination's Tolat and Tolon, both in dot form. In a second case, a route of four stops has an arrival at index 0 with a walk time and coordinates "52,09" and "5,11". Today the map gets lat "52,09" and lon "5,11", and lat2 and lon2 are "52.09" and "5.11", the same place. With the fix it gets lat "52.09" and lon "5.11", with lat2 and lon2 taken from stops.get(1).

Nothing else changes for the user. The rows, their texts, the email text and the order of rows stay as they are, and only the intents sent to the two maps differ. A test should cover a walking departure as the last stop and expect no exception and destination coordinates as lat2 and lon2. It should cover a walking arrival at index 0 with more stops after it and expect the next stop as the end point. It should also check that comma coordinates reach GeoMap and OVMap with dots in all four extras.

@@ -287,10 +287,17 @@
 								text.setText(trans("AdviceScreen.walk")+" "+cstop.getWalktime()+" "+trans("AdviceScreen.minutes"));
 								email += trans("AdviceScreen.walk")+"\n"+cstop.getWalktime()+" "+trans("AdviceScreen.minutes")+"\n\n";
 								
-								// Relies on a stop following this one in the list. A walking
-								// departure as the last stop would throw IndexOutOfBoundsException
-								// here.
-								final Stop next = stops.get(i+1);
+								// The walk ends at the next stop. A walking departure as the last
+								// stop has none and walks to the advice destination instead.
+								final String lat2, lon2;
+								if(i+1<stops.size()){
+									Stop next = stops.get(i+1);
+									lat2 = next.getStopLat().replace(",", ".");
+									lon2 = next.getStopLon().replace(",", ".");
+								} else {
+									lat2 = currentAdvice.getTolat().replace(",", ".");
+									lon2 = currentAdvice.getTolon().replace(",", ".");
+								}
 								
 								// Stop coordinates can use a decimal comma; the map gets them in
 								// dot form.
@@ -300,8 +307,8 @@
 									public void onClick(View arg0) {
 										Intent map = new Intent(AdviceScreen.this, GeoMap.class);
 
-											map.putExtra("lat2", next.getStopLat().toString());
-											map.putExtra("lon2",next.getStopLon().toString());
+											map.putExtra("lat2", lat2);
+											map.putExtra("lon2",lon2);
 									        
 									        map.putExtra("lat", latlat);
 									        map.putExtra("lon", lonlon);
@@ -400,26 +407,25 @@
 
 									// second map point: the destination for the last leg, otherwise the next stop, where the walk goes
 									final String latlat,lonlon;
-									// The last two stops walk to the advice destination. At i == 0
-									// both map points are this stop's own coordinates.
+									// The last two stops walk to the advice destination. Every
+									// earlier stop walks to the stop after it.
 									if(i>=stops.size()-2){
 										latlat = currentAdvice.getTolat().replace(",", ".");
 										lonlon = currentAdvice.getTolon().replace(",", ".");
-									} else if(i>0){											
+									} else {
 										latlat = stops.get(i+1).getStopLat().replace(",", ".");
 										lonlon = stops.get(i+1).getStopLon().replace(",", ".");
 									}
-									else {
-										latlat = cstop.getStopLat().replace(",", ".");
-										lonlon = cstop.getStopLon().replace(",", ".");
-									}
 									
+									// The walk starts at this stop, also passed in dot form.
+									final String fromLat = cstop.getStopLat().replace(",", "."),
+											fromLon = cstop.getStopLon().replace(",", ".");
 									layoutt.setOnClickListener(new OnClickListener() {
 										public void onClick(View arg0) {
 											Intent map = new Intent(AdviceScreen.this, GeoMap.class);
 
-											map.putExtra("lat",cstop.getStopLat().toString());
-									        map.putExtra("lon", cstop.getStopLon().toString());
+											map.putExtra("lat",fromLat);
+									        map.putExtra("lon", fromLon);
 
 									        map.putExtra("lon2", lonlon);
 									        map.putExtra("lat2", latlat);
@@ -531,8 +537,9 @@
 		    	case ITEM_SHOW_ON_MAP:
 		    		Intent map = new Intent(AdviceScreen.this, OVMap.class);
 					map.putExtra("ov", "fiets");
-			        map.putExtra("lat", stopFinal.getStopLat().toString());
-			        map.putExtra("lon", stopFinal.getStopLon().toString());
+			        // the map gets the stop coordinates in dot form
+			        map.putExtra("lat", stopFinal.getStopLat().replace(",", "."));
+			        map.putExtra("lon", stopFinal.getStopLon().replace(",", "."));
 			        map.putExtra("current", "current");
 			        startActivity(map);
 
